The click handling on the home page is copied from button to button. The camera, microphone and storage permission request is written out in full three times. The lucky-game tap is handled by two near-identical listeners, the VIP center is opened with the same arguments in two places, and the failed-ad message is repeated in three callbacks. A change to any of these actions has to be made in every copy, and a missed copy goes unnoticed. Please have each action described once, while every button keeps logging, opening, storing and reporting exactly what it does today.

I start from the three listeners that ask for permissions. The first header tab, the live button and the night-club entry each create a PermissionHelper from activity, set a granted listener, set a denied listener with an empty onFail, and call request with the same three group strings for camera, microphone and storage. The only real difference between them is the body of onSuccess: empty for the tab, presenter.startLive() for the live button, and event 140 followed by opening NightClubActivity for the night club.

That shape hides the part that matters. A reader has to compare about a dozen lines per button to learn that the requests are the same and only the granted action differs. If the permission groups ever change, or a denial should start telling the user something, the same correction is needed three times, and nothing fails to compile when one listener is forgotten.

The lucky-game entry has the same problem in a subtler form. Inside updateLuckyGame, the second header tab and the old icon each write the debug line, log event 151, choose between the task center and the game page, and then call presenter.onLuckyGameClick(). The tab additionally sets its own number to 0 and stores show_luck_game_time between the analytics call and the page opening. That one difference is easy to miss when the choice of page is packed into a single long line that appears twice.

There is also a third way into the game page. Before updateLuckyGame replaces it, the tab has a simpler listener from the initial setup, which calls openGame with activity, an empty string and "109". It logs nothing and does not notify the presenter. I want it to share the page opening but not the click bookkeeping, because sending event 151 from there would change the analytics.

For the permissions I put the whole request into one private method, requestMediaPermissions, which takes the granted action as a function with an empty default. The first tab calls it without an argument, so a tap still only raises the request. The live button passes presenter.startLive(), and the night-club entry passes its analytics call and startActivity. The helper object is still created at tap time, so activity is read at the same moment as today.

I considered sharing only the three group strings as constants. That would take care of a change to the groups, but it would leave the listener scaffolding in three copies, and the scaffolding is the larger part of the repetition. I also considered keeping one PermissionHelper in a field. That would reuse an object whose state between requests I would first have to check, and it would make two buttons overwrite each other's granted listener. A new instance per tap avoids both questions.

For the lucky game I split the work into two methods. openLuckyGamePage only decides between openTaskCenter with context and openGame with activity, both with "109". onLuckyGameEntryClick does the debug line, event 151, the optional badge handling, the page opening and the presenter call. The clearBadge parameter states the difference between the tab and the old icon at the call site, where it can be seen.

The simpler alternative is to let the tab listener clear its badge first and then call a shared method without the flag. I decide against it because the badge and the timestamp would then be handled before the debug line and event 151, whereas today they come after. The effect would probably never be noticed, but keeping the sequence costs one boolean and means nobody has to argue about it.

Take a tap on the second tab when isShowDiamond is true. Under the present lines it writes "true" to the debug log, logs 151, sets the tab's number to 0, stores the current time, opens the task center with "109" and then calls onLuckyGameClick. With the new methods the call is onLuckyGameEntryClick(true, true), which performs those six steps in that order. For the old icon with isShowDiamond false, the present lines write "false", log 151, open the game page with "109" and notify the presenter, without touching the badge or the stored time. The call onLuckyGameEntryClick(false, false) skips the clearBadge block and does the same.

Two smaller copies belong to the same clean-up. The reward callbacks onFailed, onAdShowFailed and onAdNotReady each toast diamond_coming with an identical expression, so they can call one method. The subscribe prompt's OK listener and onVipClick both open the VIP center with mContext, "Vip Center" and "?from=5", so they can share one as well. The OK listener must still return false, and onVipClick must still dismiss the filter dialog before the page opens, so both of those statements stay at their call sites.

I leave the line that logs event 160 alone. Both of its branches send the same event, which looks odd, but it runs when the view is updated rather than when something is tapped. It could also be a placeholder for two separate events. Whether that is intended is a separate question.

All the new methods are private, and no existing signature changes. MainActivity creates the fragment with its no-argument constructor, and tests call onLureInfo and onVipInfoGot directly. None of that is affected, because the constructor and those two callbacks are not part of this work.

The main risk lies in lambdas and nested objects. The granted action is a function returning Unit, so it does not matter what presenter.startLive() itself returns. The calls made from inside the anonymous reward and dialog listeners resolve to the fragment's methods, since these listeners are already nested in the fragment and use its members the same way. The three unused parameters of onFail and its empty body stay as they are, so a denial still does nothing.

A test should pin down the differences between the buttons, because those are what a shared method could blur. A tap on the tab should reset its number and store show_luck_game_time, while a tap on the old icon should do neither, and both should notify the presenter exactly once. For permissions, presenter.startLive() should run only after the granted callback from the live button, and a granted request from the first tab should start nothing. Each of the three ad failure callbacks should still show the diamond_coming text.

@@ -143,37 +143,15 @@
         mainTabLang1?.setFaceImage(R.mipmap.ic_video_quick_date_lang)
         val mainTabLang2 = main_tab_lang2
         mainTabLang2?.setFaceImage(R.mipmap.ic_lucke_games)
-        // Requests the camera, microphone and storage groups; both listeners are empty, so a click
-        // only triggers the permission request.
-        mainTabLang1?.setOnClickListener {
-            val helper = PermissionHelper(activity)
-            helper.setGrantedListener(object : PermissionHelper.PermissionSuccessListener {
-                override fun onSuccess(permission: String?) {
-                }
-            })
-            helper.setDeniedListener(object : PermissionHelper.PermissionFailListener {
-                override fun onFail(permission: String?, message: String?, code: Boolean) {
-                }
-            })
-            helper.request("android.permission-group.CAMERA", "android.permission-group.MICROPHONE", "android.permission-group.STORAGE")
-        }
+        // No granted action is passed, so a click only triggers the permission request.
+        mainTabLang1?.setOnClickListener { requestMediaPermissions() }
         // First click handler for tab 2; updateLuckyGame replaces it once the presenter reports
         // the lucky-game config.
-        mainTabLang2?.setOnClickListener { LocalH5Provider.getInstance().openGame(activity, "", "109") }
+        mainTabLang2?.setOnClickListener { openLuckyGamePage(false) }
 
         startLiveView?.setOnClickListener {
-            val helper =PermissionHelper(activity)
-            helper.setGrantedListener(object : PermissionHelper.PermissionSuccessListener{
-                override fun onSuccess(permission: String?) {
-                    // The live start happens only after permission is granted.
-                    presenter.startLive()
-                }
-            })
-            helper.setDeniedListener(object : PermissionHelper.PermissionFailListener {
-                override fun onFail(permission: String?, message: String?, code: Boolean) {
-                }
-            })
-            helper.request("android.permission-group.CAMERA","android.permission-group.MICROPHONE","android.permission-group.STORAGE")
+            // The live start happens only after permission is granted.
+            requestMediaPermissions { presenter.startLive() }
         }
 
         // Must be read before applyHeaderBanners runs below, which iterates this list.
@@ -182,21 +160,10 @@
         // that gives 168px.
         contentRoot?.setPadding(0, StatusBarUtil.getStatusBarHeight(context), 0, DensityUtil.dip2px(context, 56f))
         nightClubOld?.setOnClickListener {
-
-            val helper =PermissionHelper(activity)
-            helper.setGrantedListener(object : PermissionHelper.PermissionSuccessListener{
-                override fun onSuccess(permission: String?) {
-                    Analytics.getInstance().logEvent("140")
-                    startActivity(Intent(activity,NightClubActivity::class.java))
-                }
-            })
-            helper.setDeniedListener(object : PermissionHelper.PermissionFailListener{
-                override fun onFail(permission: String?, message: String?, code: Boolean) {
-
-                }
-            })
-            helper.request("android.permission-group.CAMERA",
-                    "android.permission-group.MICROPHONE", "android.permission-group.STORAGE")
+            requestMediaPermissions {
+                Analytics.getInstance().logEvent("140")
+                startActivity(Intent(activity,NightClubActivity::class.java))
+            }
         }
         mTabLayout.setPadding(DensityUtil.dip2px(context, 16f), 0, DensityUtil.dip2px(context, 10f), 0)
 
@@ -238,6 +205,25 @@
 
         // Answered by onLiveShowConfig.
         presenter.loadLiveShowConfig()
+    }
+
+    /**
+     * Requests the camera, microphone and storage groups for every entry that needs them.
+     * onGranted runs from the granted callback; by default it does nothing. A denial is ignored.
+     */
+    private fun requestMediaPermissions(onGranted: () -> Unit = {}) {
+        val helper = PermissionHelper(activity)
+        helper.setGrantedListener(object : PermissionHelper.PermissionSuccessListener {
+            override fun onSuccess(permission: String?) {
+                onGranted()
+            }
+        })
+        helper.setDeniedListener(object : PermissionHelper.PermissionFailListener {
+            override fun onFail(permission: String?, message: String?, code: Boolean) {
+            }
+        })
+        helper.request("android.permission-group.CAMERA",
+                "android.permission-group.MICROPHONE", "android.permission-group.STORAGE")
     }
 
     /**
@@ -362,24 +348,39 @@
             luckyGameOld?.setImageResource(R.mipmap.ic_lucky_games_img)
         }
         val mainTabLangView = main_tab_lang2
-        mainTabLangView?.setOnClickListener {
-            LogUtil.debug("lee", isShowDiamond.toString())
-            Analytics.getInstance().logEvent("151")
+        mainTabLangView?.setOnClickListener { onLuckyGameEntryClick(isShowDiamond, true) }
+        if (isShow) if (isShowDiamond) Analytics.getInstance().logEvent("160") else Analytics.getInstance().logEvent("160")
+        val luckyGameOld = luckygame_icon_old
+        luckyGameOld?.setOnClickListener { onLuckyGameEntryClick(isShowDiamond, false) }
+    }
+
+    /**
+     * Handles a tap on the tab-2 view or the old icon. clearBadge is true only for the tab-2 view,
+     * which is the one that carries the badge.
+     */
+    private fun onLuckyGameEntryClick(isShowDiamond: Boolean, clearBadge: Boolean) {
+        LogUtil.debug("lee", isShowDiamond.toString())
+        Analytics.getInstance().logEvent("151")
+        if (clearBadge) {
             main_tab_lang2.setNumber(0)
             // This timestamp is what applyBannerSetting compares with today to decide whether the
             // badge comes back.
             SPUtils.getInstance().put("show_luck_game_time", System.currentTimeMillis())
-            if (isShowDiamond) LocalH5Provider.getInstance().openTaskCenter(context, "", "109") else LocalH5Provider.getInstance().openGame(activity, "", "109")
-            // Both entry points report the click to the presenter after opening the page.
-            presenter.onLuckyGameClick()
-        }
-        if (isShow) if (isShowDiamond) Analytics.getInstance().logEvent("160") else Analytics.getInstance().logEvent("160")
-        val luckyGameOld = luckygame_icon_old
-        luckyGameOld?.setOnClickListener {
-            LogUtil.debug("lee", isShowDiamond.toString())
-            Analytics.getInstance().logEvent("151")
-            if (isShowDiamond) LocalH5Provider.getInstance().openTaskCenter(context, "", "109") else LocalH5Provider.getInstance().openGame(activity, "", "109")
-            presenter.onLuckyGameClick()
+        }
+        openLuckyGamePage(isShowDiamond)
+        // Both entry points report the click to the presenter after opening the page.
+        presenter.onLuckyGameClick()
+    }
+
+    /**
+     * Opens the task center when diamonds are shown and the game page otherwise. It logs and
+     * reports nothing, so the first tab-2 handler from initLazy can use it too.
+     */
+    private fun openLuckyGamePage(isShowDiamond: Boolean) {
+        if (isShowDiamond) {
+            LocalH5Provider.getInstance().openTaskCenter(context, "", "109")
+        } else {
+            LocalH5Provider.getInstance().openGame(activity, "", "109")
         }
     }
 
@@ -572,11 +573,11 @@
                     Analytics.getInstance().logEvent("202")
                     RewardAdHandle.getInstance().show(activity, object : RewardAdManager.IRewardAd {
                         override fun onFailed(ad: Int) {
-                            CommonToast.show(KlCore.getContext().getString(R.string.diamond_coming))
+                            showDiamondComing()
                         }
 
                         override fun onAdShowFailed(ad: Int) {
-                            CommonToast.show(KlCore.getContext().getString(R.string.diamond_coming))
+                            showDiamondComing()
                         }
 
                         override fun onAdClosed(ad: Int) {
@@ -596,12 +597,19 @@
                         }
 
                         override fun onAdNotReady(ad: Int) {
-                            CommonToast.show(KlCore.getContext().getString(R.string.diamond_coming))
+                            showDiamondComing()
                         }
                     })
                 }
             }
         }
+    }
+
+    /**
+     * The one message for every case in which a reward ad cannot be shown.
+     */
+    private fun showDiamondComing() {
+        CommonToast.show(KlCore.getContext().getString(R.string.diamond_coming))
     }
 
     /**
@@ -650,7 +658,7 @@
                             .setOkTextColor(0xFF212121.toInt()).setCancelTextColor(0xFFFD4109.toInt())
                             .setOkListener(object : DialogBtnListener<VerticalTipsDialog> {
                                 override fun onClick(tipsDialog: VerticalTipsDialog, displayer: View?): Boolean {
-                                    LocalH5Provider.getInstance().openVipCenter(mContext, "Vip Center", "?from=5")
+                                    openVipCenterFromFilter()
                                     return false
                                 }
                             }).build(context)
@@ -663,10 +671,18 @@
 
             override fun onVipClick() {
                 dialog.dismiss()
-                LocalH5Provider.getInstance().openVipCenter(mContext, "Vip Center", "?from=5")
+                openVipCenterFromFilter()
             }
         })
         dialog.show()
+    }
+
+    /**
+     * Shared by the filter dialog's VIP click and the subscribe prompt, so both open the page with
+     * the same from value.
+     */
+    private fun openVipCenterFromFilter() {
+        LocalH5Provider.getInstance().openVipCenter(mContext, "Vip Center", "?from=5")
     }
 
     override fun createPresenter(): MainFilterContract.Presenter {
